Pages with their own play button (station, show, episode) need to know when the app's current service changes, so they can refresh the button for the service they show. Today the base view model quietly updates its copy of the current service and raises a binding notification. A subclass that wants to react in code has to watch the binding itself or compare services by hand. Subclasses should be told directly when the current service switches, with both the old and new values. They should also be able to ask simply whether a given service is the one currently playing.

The base class registers an OnPropertyChangedCallback on the app's current-service ObservableField during init. When that field changes, the callback copies the new value into the public currentService field and calls notifyPropertyChanged with BR.currentService. That is all it does. The class comment says the point of keeping currentService is so the page can tell whether its own service is the one playing. The class offers nothing that does this telling, and it gives subclasses no moment at which to do it.

The gap matters for subclasses that build state in code rather than in layout bindings. The episode and station view models implement PlayableItemInterface and observe managers through update(), so they probably hold their own play-state flags. Without a hook, each of them has to add its own property-changed callback on itself, filter on BR.currentService, and remember the old value themselves. The old value is already lost by then, because the base callback overwrites currentService before it notifies.

I want two small additions, both grounded in what the callback already knows. The first is a protected, empty-by-default method, onCurrentServiceUpdated, that receives the previous and the new service. The callback captures currentService into a local before overwriting it, then sets the field, sends the existing notification, and finally calls the hook. The order keeps today's behaviour intact: the binding still sees the new value first. By the time the hook runs, the public field already holds the new value, so an override can rely on either its arguments or the field.

The second addition is a public isCurrentService(service) that answers whether a given service is the app's current one. I use service.equals(currentService) behind a null check, not a reference comparison. If Services.Service defines equality, pages get it. If it does not, equals falls back to identity and nothing is lost. A null argument returns false, and a null currentService also gives false, because equals(null) is false for any well-behaved type.

I considered suppressing the notification and the hook when the new value equals the old one. I am leaving that out. ObservableField.set probably fires only on a reference change, but anyone calling notifyChange on the field would still reach the callback. Filtering there would alter which notifications bindings receive today, and the task does not ask for that. So the hook may occasionally be called with previous and current the same. I will say so in its comment so overrides stay idempotent.

I am deliberately not calling the hook from init. Every subclass calls super.init first and then sets up its own fields, so a hook fired from there would run against a half-built subclass. Subclasses can read currentService right after super.init if they need the starting value. After doClearDown the callback is removed, so the hook stops firing. If rpApp was null or the observer was null, the callback was never registered and the hook never fires. That is consistent with currentService never being set in those cases.

Take an example where the current service moves from A to B. Today currentService becomes B, BR.currentService is notified, and a subclass learns nothing unless it watches that property. Afterwards the same happens, and then onCurrentServiceUpdated(A, B) runs. isCurrentService(B) is true, isCurrentService(A) is false, and isCurrentService(null) is false. When playback stops and the field goes from B to null, the hook sees (B, null), and isCurrentService(B) becomes false.

The class comment has to change, because it currently says subclasses work only through update(); it should mention the new hook and the helper. Nothing else changes for callers. Constructors, init, onShare, update and doClearDown keep their signatures and behaviour, so the existing overrides in the show, station and episode view models compile as they are. A test should drive the current-service ObservableField from A to B and assert that the hook receives (A, B) after currentService already reads B. It should also check that clear-down stops further calls and that isCurrentService handles null on both sides.

@@ -16,7 +16,9 @@
 /**
  * Base for pages with their own play button (station, show, episode). It carries a player bar
  * for the button's state and keeps the app's current service, so the page can tell whether its
- * service is the one playing. Subclasses observe their managers and feeds through update().
+ * service is the one playing. Subclasses observe their managers and feeds through update(), can
+ * ask isCurrentService() for a given service, and can override onCurrentServiceUpdated() to react
+ * when the app's current service switches.
  */
 public abstract class RPPlaybarFragmentVM<T extends RPPlaybarFragmentVM.ViewInterface> extends RPFragmentVM<T> implements Observer {
 
@@ -37,8 +39,10 @@
     private final Observable.OnPropertyChangedCallback onCurrentServiceChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            Services.Service previous = currentService;
             currentService = currentServiceObs.get();
             notifyPropertyChanged(BR.currentService);
+            onCurrentServiceUpdated(previous, currentService);
         }
     };
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Called after the app's current service changes, once currentService holds the new value and
+     * its binding has been notified. Either argument may be null, and they may occasionally be the
+     * same, so overrides should be safe to repeat. Not called for the value read during init.
+     */
+    protected void onCurrentServiceUpdated(Services.Service previous, Services.Service current) {
+    }
+
+    /**
      * Nothing is observed here; subclasses that observe handle their notifications after calling
      * this.
      */
@@ -84,4 +96,12 @@
         }
         super.doClearDown();
     }
+
+    /**
+     * Whether the given service is the app's current service, so a page can show its play button
+     * as active for it. A null service is never current.
+     */
+    public boolean isCurrentService(Services.Service service) {
+        return service != null && service.equals(currentService);
+    }
 }
